Opening the notice list builds the menu popup and the organisation-change progress dialog every time, although many visits never receive a menu and never switch organisation. The event path is wasteful too: each refresh event that arrives while the UI thread is busy queues its own identical call to the page script, so a burst makes the page prepare for an update again and again. Opening the page should not pay for windows nobody has asked for, and refresh requests still waiting should reach the page as one call. Menu, organisation change, pull and language handling should otherwise behave as now.

Two paths in this activity matter for how the notice page feels: opening it, and handling the events that reach onEvent while it is on screen. Both do work on the UI thread that has no effect the user can see. That thread also has to inflate the layout, start the web view and keep scrolling smooth, so anything spent there for nothing is worth removing.

On opening, onCreate constructs a ProgressDialog and sets its message before it even calls super.onCreate, and initComponent starts by constructing a NoticePopupMenu. The dialog is only shown from dualChangeOrg, after the user picks an organisation. The popup only becomes reachable once a NoticeMenuEvent has arrived, because that branch is what makes noticeMenuBtn clickable and visible. A user who opens the list, reads and leaves pays for both and uses neither.

In onEvent, every event gets a fresh Runnable passed to runOnUiThread, and for a NoticeRefreshEvent that Runnable does exactly one thing: it loads javascript:onWebviewWillUpdate() if appView is there. The call takes no argument and reads nothing from the event. When several such events come from a worker thread while the UI thread is occupied, they line up behind one another, and the page is told the same thing once per event with little or nothing in between.

Take three refresh events posted from a worker while the UI thread is still laying out. Today that gives three queued Runnables and, once the thread is free, three loadUrl calls with the identical string. With the new code the first event flips pageUpdateQueued from false to true and queues pageUpdateTask; the second and third find the flag already true and queue nothing. The page gets one call, and it runs after all three events have arrived, so none of them goes unanswered.

The order inside the task matters. It clears the flag first and calls the script second. If it cleared the flag afterwards, an event arriving during the script call would see true and be dropped, although the call it relied on had already started. Clearing first means such an event queues another run. The worst outcome is one extra call, never a lost one.

I use an AtomicBoolean rather than a plain boolean because onEvent hops to the UI thread, which tells me events probably arrive on other threads too. compareAndSet makes the test and the claim a single step, so two workers cannot both decide that they are first. A plain field would need a lock around the same two operations for no benefit.

When an event is delivered on the UI thread itself, runOnUiThread runs its argument at once. In that case the flag goes up and comes down within the same call, so three refresh events delivered there one after another still produce three script calls, just as they do now. I considered always posting, possibly with a delay, so that those would merge as well. That would put a refresh behind work that it precedes today, and a delay needs a number I have no basis for. Merging only what is already waiting is the conservative choice.

There is one ordering effect to accept. If a refresh, then a finished pull-up, then another refresh are all waiting, today the script runs before and after the pull-up is applied; now it runs only before. The script is a parameterless notice that an update is coming, so I believe this is harmless, but it is the one difference the page could observe, and how the page script reacts is still to be checked.

I would not extend the merging to other events. A NoticeMenuEvent carries menu data, and the remaining events hand event.parse() to refreshWebView, so each may hold something different. They keep their own Runnable and their arrival order among themselves. I also leave event.parse() on the UI thread: moving it is tempting, but whether every event can safely be parsed elsewhere depends on classes I would have to go through first.

With refresh events handled up front, the remaining Runnable is a choice between two cases, so I split it into applyMenuEvent and applyToRefreshView. Both are called inside the same try block, and any exception is still printed and swallowed. The task for refresh events has its own try block for the same reason. super.onEvent still runs for every event, merged or not, since it comes before the check.

The popup is now built in applyMenuEvent, just before the menu data is applied to it. That is the earliest moment it can matter, because the button is hidden until the same method finishes. A second menu event finds the field set and reuses the popup, so its entries are applied to the same object as today. The listener only runs from a popup that exists, so its dismiss call needs no change. If the NoticePopupMenu constructor does anything beyond building its own view, that now happens later, which is worth a quick look.

The dialog moves into showProgressDialog, which builds it the first time and shows it every time. dualChangeOrg still checks isFinishing before anything else, so a closing activity now builds no dialog at all. The message text is read when the dialog is first needed instead of at opening; it is the same string resource. For a visit with no menu event and no organisation change, the count goes from one NoticePopupMenu and one ProgressDialog to none of either. For a visit with two organisation changes, it is one dialog shown twice, as before.

Once the dialog is gone from onCreate, that method only forwards to its parent, so it can go, along with the Bundle import. Activity creation then goes straight to the inherited method. Elsewhere in the program NoticeComponent returns this class as its page, and a test starts the activity by class; neither depends on the override being declared here.

A test should pin the merging and the lazy construction separately. With the UI looper paused, three refresh events from another thread should lead to exactly one onWebviewWillUpdate call once it resumes, and a fourth sent afterwards should lead to a second call, which proves the flag is released. After a plain start both fields should be null; one menu event should fill the popup field and show the button, and a second should keep the same popup instance. An event whose parse throws must still leave the activity running.

@@ -5,12 +5,13 @@
  * javascript: URLs. The menu stays hidden until a NoticeMenuEvent supplies its entries. Choosing
  * the org item opens the organisation selector; its result goes through dualChangeOrg on a worker
  * thread and back to the page via vOrgToJs on the UI thread, with progressDialog shown meanwhile.
+ * To keep the UI thread free, the popup menu and the dialog are built on first use, and refresh
+ * events that are still waiting for the UI thread reach the page as a single script call.
  */
 package com.nd.social.component.notice.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.nd.social.nnv.lib.jscall.JsConfigTools;
 import com.nd.social.notice.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoticeIndexActivity extends CordovaNewBaseActivity {
 
     private NoticeRefreshWebView refreshWebView;
@@ -48,8 +51,37 @@
     private ImageView noticeMenuBtn;
     private ProgressBar mPb;
     private View rootView;
+    /**
+     * Null until the first NoticeMenuEvent arrives.
+     */
     private NoticePopupMenu mPopupMenu;
+    /**
+     * Null until the first organisation change.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True while pageUpdateTask waits for the UI thread; further refresh events are then covered
+     * by the waiting run.
+     */
+    private final AtomicBoolean pageUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Asks the page script to prepare for an update; nothing changes on the native side.
+     */
+    private final Runnable pageUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the script call, so an event arriving during the call queues a new
+            // run instead of getting lost.
+            pageUpdateQueued.set(false);
+            try {
+                if (appView != null) {
+                    appView.loadUrl("javascript:onWebviewWillUpdate()");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Request code passed to the organisation selector started from the menu.
      */
@@ -89,14 +121,6 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Built before super.onCreate is called; dualChangeOrg shows it and vOrgToJs dismisses it.
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.notice_pull_loadding_label));
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadData(intent);
@@ -110,38 +134,24 @@
     @Override
     public void onEvent(final IEvent event) {
         super.onEvent(event);
-        // Handled on the UI thread since every branch touches views; any exception is printed and
+        if (event instanceof NoticeRefreshEvent) {
+            // The script call takes nothing from the event, so one waiting run serves every
+            // refresh event that arrives before it starts.
+            if (pageUpdateQueued.compareAndSet(false, true)) {
+                runOnUiThread(pageUpdateTask);
+            }
+            return;
+        }
+        // Handled on the UI thread since both branches touch views; any exception is printed and
         // swallowed so it cannot escape the UI thread.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (event instanceof NoticeMenuEvent) {
-                        // The parsed menu data fills the popup, and only then is the button,
-                        // hidden in initComponent, made clickable and visible.
-                        mPopupMenu.apply(event.parse());
-                        noticeMenuBtn.setClickable(true);
-                        noticeMenuBtn.setVisibility(View.VISIBLE);
-                    }else if(event instanceof NoticeRefreshEvent){
-                        if (appView!= null) {
-                            // Only asks the page script to prepare for an update; nothing changes
-                            // on the native side.
-                            appView.loadUrl("javascript:onWebviewWillUpdate()");
-                        }
-                    }else {
-                        // Every other event is applied to the refresh view first, then checked for
-                        // the two cases below.
-                        refreshWebView.apply(event.parse());
-                        if (event instanceof DonePullUpEvent
-                                && ((DonePullUpEvent) event).size > 0) {
-                            // After a pull-up that loaded items (size above zero) the view scrolls
-                            // 100 pixels further, e.g. from scrollY 400 to 500.
-                            if(appView!=null)
-                                appView.scrollTo(0, appView.getScrollY() + 100);
-                        }
-                        if(event instanceof NoticeLanguageChangeEvent){
-                                appView.reload();
-                        }
+                        applyMenuEvent(event);
+                    } else {
+                        applyToRefreshView(event);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,9 +160,37 @@
         });
     }
 
+    private void applyMenuEvent(IEvent event) throws Exception {
+        // The button stays hidden until this method is through, so the popup is not needed any
+        // earlier; later menu events reuse it.
+        if (mPopupMenu == null) {
+            mPopupMenu = new NoticePopupMenu(this, listener);
+        }
+        // The parsed menu data fills the popup, and only then is the button, hidden in
+        // initComponent, made clickable and visible.
+        mPopupMenu.apply(event.parse());
+        noticeMenuBtn.setClickable(true);
+        noticeMenuBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void applyToRefreshView(IEvent event) throws Exception {
+        // The event is applied to the refresh view first, then checked for the two cases below.
+        refreshWebView.apply(event.parse());
+        if (event instanceof DonePullUpEvent
+                && ((DonePullUpEvent) event).size > 0) {
+            // After a pull-up that loaded items (size above zero) the view scrolls 100 pixels
+            // further, e.g. from scrollY 400 to 500.
+            if (appView != null) {
+                appView.scrollTo(0, appView.getScrollY() + 100);
+            }
+        }
+        if (event instanceof NoticeLanguageChangeEvent) {
+            appView.reload();
+        }
+    }
+
     @Override
     protected void initComponent() {
-        mPopupMenu = new NoticePopupMenu(this, listener);
         // Vertical column: header first, then content with height 0 and weight 1 so it takes all
         // space left below the header.
         LinearLayout mRootLayout=new LinearLayout(this);
@@ -227,11 +265,20 @@
     }
 
 
+    private void showProgressDialog() {
+        // Built on the first organisation change and reused; vOrgToJs dismisses it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.notice_pull_loadding_label));
+        }
+        progressDialog.show();
+    }
+
     private  void dualChangeOrg(final long orgId) {
         // Nothing starts once the activity is finishing, so the dialog is not shown on a closing
         // window.
         if(!NoticeIndexActivity.this.isFinishing()){
-            progressDialog.show();
+            showProgressDialog();
             // The virtual org id is read on a new thread; if the lookup throws DaoException,
             // vOrgId stays 0 and 0 is still sent to the page.
             new Thread(new Runnable() {
